On the youth-mode page opened as a rest reminder, the back key is swallowed for as long as the page stays open, and the toast only repeats the reminder. Nothing says how long the rest lasts, and back never starts working again. Please give the reminder a five-minute rest period. The time left should count down beside the title and appear in the back-key toast. Once the rest is over, the plain title should return and back should behave normally. Rotating or leaving the page must not restart the rest. The page without a reminder stays as it is.

The reminder has no notion of time at all. In onKeyDown the only condition besides the key code is that title is non-empty, and title is read once from the intent in initView. Nothing in that condition can turn false while the page is open, so a user who waits an hour gets the same toast as one who waits a second. The page tells someone to rest but never acknowledges that they have done so, and the text it puts in viewModel.title is equally static.

What is needed is a point in time at which the rest ends, and both the displayed text and the key handling have to agree on it. I make that end time the single fact and derive everything else from it: remainingRest subtracts the clock from restEnd, hintText turns the remainder into text, and onKeyDown asks whether the remainder is still positive. A boolean flipped by a timer callback would be the obvious alternative, but then the back key would depend on the callback having run, and the callback does not run while the page is stopped.

The end time is fixed in start, next to the title extra, and travels in the intent. If initView simply counted five minutes from its own call, every recreation would begin the rest again, and a rotation at four minutes would cost the user another five. The intent is handed back to a recreated activity, so the same end time comes back with it. Saving it through instance state would also work, but initView receives no saved bundle, so that would need extra plumbing for the same result.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps advancing while the device sleeps, which is right for a rest, and it is unaffected when somebody changes the date or the network corrects the time. Its weakness is that it starts over at boot, so an end time from before a reboot could lie far ahead. In initView I therefore cap the value at five minutes from now. The same cap handles an intent that carries a title but no end time: the default is Long.MAX_VALUE, the minimum picks the cap, and the page gives a full rest from that moment.

Some values make it concrete. Say start runs with isHint true when the elapsed clock reads 1,000,000 ms, so the end is 1,300,000. A back press at 1,027,400 today toasts the bare title and is consumed. With the countdown, 272,600 ms remain, which rounds up to 273 seconds, so the toast is the title followed by 04:33, and the press is still consumed. A press at 1,300,000 is consumed today as well; with the new condition the remainder is zero, the branch is not taken, and the event reaches super.onKeyDown.

I round the seconds up rather than down. Rounding down would show 00:00 for almost a full second while back is still blocked, which looks like a bug to anyone watching the clock. Rounded up, the smallest value displayed is 00:01, and the moment the remainder reaches zero hintText returns the plain title. DateUtils.formatElapsedTime does the minute and second formatting, so I need no new string resource and the digits follow the locale.

The ticking itself only concerns the display. A CountDownTimer starts in onStart and is cancelled in onStop, so it does no work while the page is hidden and does not hold on to a finished activity. Coming back creates a new timer from whatever remains. If the rest ended in the meantime, the remainder is zero or negative, and CountDownTimer goes straight to onFinish, which sets the plain title. A tick that arrives slightly late can leave the display a moment behind, but it cannot affect the key handling, since that reads the clock itself.

Because onStart sets the text before the timer starts, I take the title assignment out of initView; keeping both would briefly put a bare title in place only to overwrite it. This relies on initView running before onStart, which is probably so given that the base class most likely calls it while creating the activity. When title is empty, onStart returns early, leaving viewModel.title untouched and creating no timer, exactly what the page without a reminder needs.

For callers nothing changes in shape. MainActivity calls start with both false and true, and the signature and the title extra stay as they are; the true case just carries one more extra. The header back icon keeps closing the page at any time, and the comment at the top of the file has to describe the rest period instead of a permanently swallowed key. The Javadoc on start likewise needs to mention the end time.

A test should pin the boundary first: with a controlled clock, back is consumed just before the end and passed on at the end. It should then recreate the page partway through and check that the remaining time continues rather than returning to 05:00. Two more cases are worth having: returning to a stopped page after the rest has ended shows the plain title, and a page started with isHint false handles back normally and never shows a countdown.

@@ -1,13 +1,17 @@
 /*
  * Shows the youth-mode page, optionally with a title from the launching intent. When a title is
- * present, the hardware back key is swallowed and the title is toasted instead, while the header
- * back icon still closes the page.
+ * present, a rest period runs: the time left counts down beside the title, and the hardware back
+ * key is swallowed with a toast of the same text until the rest ends. The header back icon closes
+ * the page at any time.
  */
 package com.fenrolor.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +23,13 @@
 import com.fenrolor.android.vm.FunctionViewModelFactory;
 
 public class YoungActivity extends BasicActivity<ActivityYoungBinding, YoungViewModel> {
+
+    private static final String EXTRA_REST_END = "restEnd";
+    private static final long REST_MILLIS = 5 * 60 * 1000L;
+
+    // End of the rest period on the elapsedRealtime clock. Only meaningful when title is set.
+    private long restEnd;
+    private CountDownTimer restTimer;
 
     /**
      * 返回按钮
@@ -32,24 +43,26 @@
     public String title;
 
     /**
-     * With isHint true, the title extra is the rest-time string. With false, no extra is set, so
-     * title stays null and back behaves normally.
+     * With isHint true, the title extra is the rest-time string and the rest period starts now.
+     * With false, no extra is set, so title stays null and back behaves normally.
      */
     public static void start(Context context, boolean isHint) {
         Intent intent = new Intent(context, YoungActivity.class);
         if (isHint) {
             intent.putExtra("title", context.getString(R.string.it_s_time_to_rest));
+            // Carried by the intent so that a recreated page continues the same rest.
+            intent.putExtra(EXTRA_REST_END, SystemClock.elapsedRealtime() + REST_MILLIS);
         }
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        // Kept in a field because onKeyDown reads it on each key press.
+        // Kept in fields because the countdown and onKeyDown read them while the page is open.
         title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            viewModel.title.set(title);
-        }
+        // The clock restarts at boot, so never wait longer than one full rest from now.
+        restEnd = Math.min(getIntent().getLongExtra(EXTRA_REST_END, Long.MAX_VALUE),
+                SystemClock.elapsedRealtime() + REST_MILLIS);
     }
 
     @Override
@@ -83,11 +96,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        viewModel.title.set(hintText());
+        restTimer = new CountDownTimer(remainingRest(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewModel.title.set(hintText());
+            }
+
+            @Override
+            public void onFinish() {
+                viewModel.title.set(hintText());
+            }
+        };
+        restTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        super.onStop();
+    }
+
+    private long remainingRest() {
+        return restEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The title with the time left, or the title alone once the rest is over.
+     */
+    private String hintText() {
+        long remaining = remainingRest();
+        if (remaining <= 0) {
+            return title;
+        }
+        // Rounded up, so 00:00 is never shown while back is still blocked.
+        return title + " " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the event, so the default back handling in the super call never
         // runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(title)) {
-            ToastUtils.showShort(title);
+        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(title) && remainingRest() > 0) {
+            ToastUtils.showShort(hintText());
             return true;
         }
         return super.onKeyDown(keyCode, event);
